An add-credits form that has no timestamp, or only an empty one, is signed with an empty string in the timestamp position and sent like that. Every caller therefore has to stamp the form itself. Please make it possible to set up the handler so that it supplies the timestamp when the form lacks one, with the signature covering the value that is sent. The unit must be up to whoever configures it. A timestamp that the form already carries must be left alone, and a handler created without any configuration must behave exactly as it does today.

The handler rebuilds a form body field by field, leaves out any incoming `sign`, and remembers `data`, `source`, `timestamp` and `type` for the checksum. The four variables start as empty strings, so a form without a `timestamp` field still gets a signature, with nothing in the timestamp position. A field that is present but empty gives the same hash input. In both cases the request goes out without a usable time, and nothing in the handler can supply one.

This is an awkward place to leave the job to callers. The signature covers the timestamp, so the value has to be in the form before the checksum is computed. Anything that adds the field after this handler has run would invalidate the signature. The handler is the last point where the field can be added and signed together, so an option here is more useful than a helper elsewhere.

I make it a constructor parameter, `timestampSource`, of type `(() -> Long)?` with a default of null. `SignHandlerProvider` creates the handler with no arguments, and that call keeps compiling and gets the null default. Always filling in the current time would be simpler, but it would change what existing requests send, and I cannot tell from this code whether the server expects seconds or milliseconds. With a function, whoever configures the handler decides the unit, and a test can pass a fixed number.

I choose `Long` over `String` because of encoding. The loop reads names and values in their encoded form, hashes the encoded value and passes it on through `addEncoded`. An arbitrary string would first need form encoding, and the encoded result would have to be read back for the hash. A decimal number consists of digits and possibly a minus sign, neither of which form encoding changes, so the same text can go to `addEncoded` and into the checksum.

Take a form `data=abc&source=1&type=2`, with `feedssession` equal to `s1` and a version code of `700`. Under the present lines the checksum input is `abcs112700` and the body gets only a `sign` after `type`. With a source that returns 1700000000, the checksum input becomes `abcs1117000000002700`, and the body carries `timestamp=1700000000` just before `sign`. If the handler has no source, the input is still `abcs112700`.

The empty field needs its own rule. For `data=abc&timestamp=&source=1&type=2`, simply appending a filled value would send `timestamp` twice, once empty and once filled, and the server might read either. So when a source is set, empty `timestamp` fields are left out of the copy and the filled one goes at the end. The checksum joins its parts in a fixed order, so the field's new position in the body does not affect the hash. Without a source, the empty field is copied as it is now.

Duplicates follow from the same rule. At present the last duplicate wins for hashing, so `timestamp=5&timestamp=` hashes an empty string while both fields are sent. With a source set, the empty one is skipped, `timestamp` stays `5`, and the source is not called, because the form did carry a usable value. Two non-empty timestamps are both kept and the last one is hashed, with or without a source. I do not replace a non-empty timestamp even if it looks old, since the caller set it deliberately.

The fill step sits in a small private function, `fillTimestamp`, which adds the field to the builder and returns the value to hash. Keeping both actions together makes it hard for the sent and the signed value to drift apart. It runs after the loop, when all fields have been seen, and before the debug log line, so that line shows the timestamp that is really signed. The source is called at most once for each request that passes through. Several comments also need mending, because they say that every non-sign field is kept and that a missing field always hashes as an empty string.

Tests should pin down the default first: with no source, a form without a timestamp gets no such field, and its signature matches the one computed with an empty string. With a fixed source, a missing and an empty timestamp should each lead to exactly one `timestamp` field, and the signature should match the checksum over that value. A form with its own timestamp should keep it, and the source should not be called. One case with `timestamp=5&timestamp=` would cover the mixed duplicates.

@@ -4,6 +4,10 @@
  * a new sign: MD5Utils.checkSum over data, the feedssession URL query value, source, timestamp,
  * type and the app version code, joined in that order with no separators. Bodies that are not form
  * bodies are returned unchanged.
+ *
+ * A handler that is given a timestampSource also fills in the timestamp of a form that lacks one:
+ * empty timestamp fields are left out of the copy, and the new value is appended before the sign
+ * and hashed with the rest.
  */
 package app.request.sign
 
@@ -16,7 +20,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class AddCreditsRequestHandler : RequestFilter {
+/**
+ * @param timestampSource supplies the timestamp for a form that has none, or only empty ones. The
+ * number is sent and hashed in plain decimal, so the source decides which unit is used. It is
+ * called at most once per request, and never for a form that carries its own timestamp. When it is
+ * null, the default, a form is signed with whatever timestamp it has, even an empty one.
+ */
+class AddCreditsRequestHandler(
+    private val timestampSource: (() -> Long)? = null
+) : RequestFilter {
 
     /**
      * Substring match, so the path may appear anywhere in the URL.
@@ -35,7 +47,8 @@
         var data = ""
         var type = ""
         val newBody: RequestBody
-        // Only form bodies are signed; a missing field contributes an empty string to the hash.
+        // Only form bodies are signed; a missing field contributes an empty string to the hash,
+        // unless it is the timestamp and timestampSource can supply it.
         if (oldBody is FormBody) {
             val builder = FormBody.Builder()
             for (i in 0 until oldBody.size()) {
@@ -43,9 +56,13 @@
                 // addEncoded, so they are not encoded twice.
                 val name = oldBody.encodedName(i)
                 val value = oldBody.encodedValue(i)
+                // An empty timestamp is dropped only if a new one can take its place; otherwise the
+                // form would carry both.
+                val isReplaceable =
+                    timestampSource != null && TIMESTAMP_KEY == name && value.isEmpty()
                 // Dropping any incoming sign ensures the request carries only the one computed
                 // below.
-                if (SIGN_KEY != name) {
+                if (SIGN_KEY != name && !isReplaceable) {
                     when (name) {
                         SOURCE_KEY -> {
                             source = value
@@ -60,11 +77,12 @@
                             timestamp = value
                         }
                     }
-                    // Every non-sign field is kept, duplicates included, though for hashing the
-                    // last duplicate value wins.
+                    // Every other field is kept, duplicates included, though for hashing the last
+                    // duplicate value wins.
                     builder.addEncoded(name, value)
                 }
             }
+            timestamp = fillTimestamp(builder, timestamp)
             val versionCode: String = VersionUtils.currentVersionCode()
             if (BuildFlags.isDebug) YoliLog.debug(TAG, "data:$data,feedssession:$feedsSession,source:${source},timestamp:${timestamp},type:${type},version:${versionCode}")
             builder.add(SIGN_KEY, MD5Utils.checkSum(data + feedsSession + source + timestamp + type + versionCode))
@@ -73,6 +91,21 @@
             return request.newBuilder().post(newBody).build()
         }
         return request
+    }
+
+    /**
+     * Returns the timestamp to hash. If the form gave none and there is a timestampSource, a new
+     * value is also added to the form, so that the sent and the hashed timestamp are the same.
+     */
+    private fun fillTimestamp(builder: FormBody.Builder, timestamp: String): String {
+        val newTimestamp = timestampSource
+        if (newTimestamp == null || timestamp.isNotEmpty()) {
+            return timestamp
+        }
+        // A decimal number reads the same in encoded form, so it can be hashed as it is.
+        val filled = newTimestamp().toString()
+        builder.addEncoded(TIMESTAMP_KEY, filled)
+        return filled
     }
 
     companion object {
